A search request can name the types to search, but it offers no way to say "everything except this one". A caller has to list all the others, or take the type out of the set, and emptying that set turns the request into a search of every type. Let a request drop a single type, without ever widening the search by accident.

When the constructor gets no list, it fills typesToSearch with the numbers 0 to 8. When it gets one, it copies that list, even if it is empty. shouldSearch then answers true if the set is null, empty or contains the type. Leaving one type out today means spelling out the other eight, or removing it from the public set by hand. The second route has a trap: with {5}, removing 5 leaves an empty set, and shouldSearch(5) is still true, as is shouldSearch for every other number. On a request that starts with an empty set, removing 3 does nothing at all, so 3 is still searched.

I want an excludeType method that takes one type number and handles both cases. It first works out the explicit set: the nine known types if the current set is null or empty, otherwise a copy of what is there. It removes the type from that, and if something remains, the result becomes typesToSearch and the method returns true. If nothing remains, it returns false and leaves the request alone, because the empty set already means the opposite of what the caller asked for. The nine-type loop now has two users, so I move it into a small static helper that the constructor calls as well; a null list still gives 0 to 8.

The alternative is a separate set of excluded types that shouldSearch consults. I decide against it because DovSearchModel reads typesToSearch directly and iterates over it, so it would miss such a set unless it changed too. A new field would probably also have to travel with the request between processes. Narrowing the existing set reaches every reader with no change on their side. I build a fresh set and assign it at the end instead of removing in place, so the refused case needs no undo and a loop already running over the old set is not disturbed.

Some cases need care. Excluding a type that an explicit set does not contain returns true and leaves the contents equal, since the type is indeed not searched. An open request becomes a closed one: an empty set accepts any number, such as 12, but after excluding 3 it holds 0, 1, 2, 4, 5, 6, 7 and 8, and 12 is no longer accepted. That follows from the known range, and I state it in the method comment. The false return matters, because a caller who ignores it will still search the last type.

Tests should pin down the two cases that go wrong by hand: an empty set with 3 excluded gives false for shouldSearch(3) and true for shouldSearch(4), and {5} with 5 excluded returns false and keeps {5}. I would add {4, 5} without 4, which leaves {5}, a null typesToSearch, which behaves like the empty one, and a request built with a null list, which must still hold exactly 0 to 8.

@@ -50,9 +50,7 @@
     if (paramList != null) {
       this.typesToSearch.addAll(paramList);
     } else {
-      for (int i = 0; i < 9; i++) {
-        this.typesToSearch.add(Integer.valueOf(i));
-      }
+      addAllTypes(this.typesToSearch);
     }
     this.keyword = paramString;
     this.extra = paramBundle;
@@ -86,6 +84,36 @@
     return (localSet == null) || (localSet.isEmpty()) || (this.typesToSearch.contains(Integer.valueOf(paramInt)));
   }
   
+  /**
+   * Stops this request from searching one type. A null or empty set is first spelled out as the
+   * types 0 to 8, so numbers outside that range are no longer accepted afterwards.
+   *
+   * Returns false and changes nothing when the type is the only one left, because an empty set
+   * would mean every type.
+   */
+  public boolean excludeType(int paramInt)
+  {
+    Set<Integer> localSet = new HashSet();
+    if ((this.typesToSearch == null) || (this.typesToSearch.isEmpty())) {
+      addAllTypes(localSet);
+    } else {
+      localSet.addAll(this.typesToSearch);
+    }
+    localSet.remove(Integer.valueOf(paramInt));
+    if (localSet.isEmpty()) {
+      return false;
+    }
+    this.typesToSearch = localSet;
+    return true;
+  }
+  
+  private static void addAllTypes(Set<Integer> paramSet)
+  {
+    for (int i = 0; i < 9; i++) {
+      paramSet.add(Integer.valueOf(i));
+    }
+  }
+  
   public String toString()
   {
     StringBuilder localStringBuilder = new StringBuilder();
